The selected position handed to the composed body is passed through exactly as the caller supplies it, even when it lies outside the number of items the content is built with. A stale or negative position, for example after the list shrinks, reaches the body unchanged. Callers want an opt-in way to have the position kept inside the valid range of items, so the body always sees a usable position. Existing construction must keep working with today's pass-through behaviour.

When the content is composed and not skipped, `invoke` copies every field except `host` into a local and builds a `ComposableContentBody` with them. `index` and `count` are copied verbatim, so the body receives whatever `index` the caller stored. Nothing in this class relates the two values. When `index` is negative or at or beyond `count`, the body gets a position that does not point at any item.

Where the value comes from is part of the cause. `index` is fixed at construction, and this object is probably rebuilt from state that can change between compositions. A list can shrink while a remembered selection stays large. A selection of -1 can mean "nothing selected". Either way the body has to guard against it, or every caller has to clamp before constructing. This class already holds both numbers, so it is the natural place to offer that once.

I want this opt-in rather than always on. Some callers may rely on -1 or an out-of-range value as a sentinel the body understands. Silently rewriting it would change what they get today. So I add a `boolean clampIndex` field and a constructor that takes it as an extra last argument. The existing eighteen-argument constructor stays with the same signature and delegates to the new one with `false`. Every current caller therefore compiles and behaves exactly as before. The field is public and final like its neighbours, matching how the class exposes its state.

For the computation itself I considered clamping inline where `int index = this.index;` sits in `invoke`. That block is already a long run of field copies, and a multi-branch clamp there would bury it. A small private `resolveIndex` method keeps `invoke` readable, with one line changing from reading the field to calling the method. It also keeps the rule in one place if the body or the host ever needs the same value. I keep it private because nobody outside needs to call it yet.

The rule follows directly from the two numbers. If clamping is off, the stored index comes back untouched. If it is on and `count` is zero or less, there is no valid range to clamp into. Returning 0 would claim an item that does not exist, so I pass the index through unchanged and let the body handle an empty list as it does now. Otherwise a negative index becomes 0, an index at or above `count` becomes `count - 1`, and anything in between is kept.

Some examples. With index 7 and count 5, the present code hands 7 to the body. With clamping on, the body gets 4; with it off, still 7. With index -1 and count 3, today's code passes -1; clamped, it passes 0. With index 3 and count 0, both paths pass 3, because the empty case is deliberately left alone. With index 2 and count 5, nothing changes either way.

Nothing else in `invoke` moves. The composable key, the `flags` value of 6, the call to `this.host.setContent`, and the skip branch with `skipToGroupEnd` all stay as they are. `count` itself is still passed unmodified, so the body can still tell how many items there are. The new field becomes part of the object's state, but it only affects the index argument.

Edge cases are mostly covered by the branches. I compare with `>=` against `count` so the last valid position is `count - 1` and never `count`. The empty case is checked before the negative one, so a negative index with zero items is also left alone rather than turned into 0. Integer overflow is not a concern, since the only arithmetic is `count - 1` and that runs only when `count` is positive.

A test should pin down that the old constructor behaves as `clampIndex` false, so out-of-range indices still pass through. With clamping on, it should check that index -1 yields 0, that index equal to `count` yields `count - 1`, and that an in-range index is kept. It should also check that a `count` of 0 leaves the index as given. The body receives the resolved value through its constructor, so the test can probably observe it there once composition runs.

@@ -7,6 +7,7 @@
    public final ContentScope scope;
    public final int index;
    public final int count;
+   public final boolean clampIndex;
    public final UiCallback onCancel;
    public final ContentOwner owner;
    public final ContentConfig config;
@@ -21,12 +22,17 @@
    public final ContentDensity modifier;
 
    public ComposableContent(ContentHost host, ContentModel viewModel, ContentScope scope, int index, int count, ContentConfig config, ContentLayout layout, ContentTheme theme, UiCallback onSelect, UiCallback onDismiss, UiCallback onConfirm, UiCallback onCancel, ContentOwner owner, ContentPalette palette, boolean enabled, ArgCallback callback, ContentStyle style, ContentDensity modifier) {
+      this(host, viewModel, scope, index, count, config, layout, theme, onSelect, onDismiss, onConfirm, onCancel, owner, palette, enabled, callback, style, modifier, false);
+   }
+
+   public ComposableContent(ContentHost host, ContentModel viewModel, ContentScope scope, int index, int count, ContentConfig config, ContentLayout layout, ContentTheme theme, UiCallback onSelect, UiCallback onDismiss, UiCallback onConfirm, UiCallback onCancel, ContentOwner owner, ContentPalette palette, boolean enabled, ArgCallback callback, ContentStyle style, ContentDensity modifier, boolean clampIndex) {
       super(2);
       this.host = host;
       this.viewModel = viewModel;
       this.scope = scope;
       this.index = index;
       this.count = count;
+      this.clampIndex = clampIndex;
       this.config = config;
       this.layout = layout;
       this.theme = theme;
@@ -51,7 +57,7 @@
          ContentDensity modifier = this.modifier;
          ContentModel viewModel = this.viewModel;
          ContentScope scope = this.scope;
-         int index = this.index;
+         int index = this.resolveIndex();
          int count = this.count;
          ContentConfig config = this.config;
          ContentLayout layout = this.layout;
@@ -74,4 +80,16 @@
          return UnitValue.INSTANCE;
       }
    }
+
+   // Keeps the index inside [0, count - 1] when clamping is requested and there are items.
+   private int resolveIndex() {
+      int index = this.index;
+      if (!this.clampIndex || this.count <= 0) {
+         return index;
+      }
+      if (index < 0) {
+         return 0;
+      }
+      return index >= this.count ? this.count - 1 : index;
+   }
 }
